The context provider only works one key at a time. A section that shows or hides several elements under the same condition, or shows one error message for a group of fields, has to repeat the same rule or error-message call for each element. A parent that depends on its children has to loop over them and re-derive each answer by hand.

I want a one-call way to give a group of elements the same rule or the same error message provider. I also want to ask whether any element, or every element, of a group meets a rule type. For a single element, this must give the same answer as asking about that element directly.

Today `ContextProvider` is a thin facade. `setElementRule(element, ruleType, visibilityRule)` forwards to `elementsStateProvider.setElementRule`. `isElement(ruleType, element)` forwards to `elementsStateProvider.isElementMetTheRule(element, ruleType)`. `setErrorMessageProvider(element, errorMessageProvider)` forwards to the matching method on the state provider. Every one of these takes exactly one key. The subclasses are almost all keyed by an enum of page or section elements, such as `ShiftContextProvider` over `ShiftElementsEnum` and `ClinicPageContextProvider` over `ClinicPageElementTypeEnum`.

In such pages it is common for a handful of elements to share one condition. A block of fields can be hidden together, or one supplier can produce an error message for several inputs. With the current API that is one call per element with the same supplier repeated. The reverse question is also common: a container is visible if any child is visible, or a form part counts as complete only if every child meets a rule. That needs a hand-written loop over `isElement` in each subclass or presenter. The gap belongs to this class's own job of exposing per-element state, so it is the natural place to close it.

I will add group counterparts next to the single-key methods. `setElementsRule(elements, ruleType, visibilityRule)` sits after `setElementRule`. `isAnyElement(ruleType, elements)` and `isEveryElement(ruleType, elements)` sit after `isElement`. `setElementsErrorMessageProvider(elements, errorMessageProvider)` sits after `setErrorMessageProvider`. The argument order mirrors the single-key methods they pair with, so the rule type still comes first in the queries and the key still comes first in the setters.

For the group parameter I choose `Iterable<? extends K>` rather than varargs. Generic varargs over `K` would raise heap-pollution warnings. Silencing them needs `@SafeVarargs`, which in turn forces the methods to be final. An `Iterable` takes an `EnumSet`, a `List` or any other collection the subclasses already build, and needs no new import. I also give the group methods distinct names instead of overloading `setElementRule` or `setErrorMessageProvider`. `AccountManagementContextProvider<T>` keeps `K` unbounded, so an overload taking `Iterable` next to one taking `K` could turn ambiguous or silently pick the wrong method if someone ever used an iterable type as the key. Distinct names keep every existing call resolving exactly as it does now.

Each group method loops and calls the public single-key method: `setElementRule`, `isElement` or `setErrorMessageProvider`. It does not go to `elementsStateProvider` directly. The reason is that subclasses may override the single-key methods; `ClinicPageContextProvider` and `DoctorPageContextProvider` already override `isPortrait`, so overriding in this hierarchy is normal. Going through the public method means a group call behaves exactly like the equivalent sequence of single calls, overrides included. That is the property I want a test to pin down.

The semantics of `isElement` carry over unchanged. Its comment says it returns false for an element with no rule at all. Once an element has any rule, it returns the built-in default for rule types not set explicitly. That matters for `isEveryElement`: a single element with no rules makes the whole result false. I say so in the method's comment so nobody expects "unset" to be neutral.

Two worked examples make the difference concrete. Take elements A and B, with A given a rule type's supplier `() -> true` and B never touched. Today a caller asks `isElement(type, A)` and gets true, asks `isElement(type, B)` and gets false, and combines the answers by hand. With the new methods, `isAnyElement(type, EnumSet.of(A, B))` gives true and stops after A without querying B. `isEveryElement(type, EnumSet.of(A, B))` gives false. Now change A's supplier to `() -> false`: both group queries return false, and `isAnyElement` queries both elements before giving up.

Short-circuiting is deliberate and documented. `isAnyElement` returns on the first element that meets the rule, and `isEveryElement` returns on the first that fails. Rule suppliers are `BooleanSupplier`s that may read view state, so later suppliers are not evaluated once the answer is known. That is the same as writing the loop with `||` or `&&`. Iteration order is the `Iterable`'s own; for an `EnumSet` that is declaration order.

Empty groups need a defined answer. `isAnyElement` over an empty group gives false, since no element meets the rule. `isEveryElement` gives true, since no element fails it. That is the usual vacuous reading and what the loop naturally produces. I document both in the comments, because a caller deriving a container's visibility from an empty child set should notice that "every" says true.

A null group is a caller error, not an empty group. Each new method starts with `Objects.requireNonNull(elements, "elements")`, so it fails at once with a clear message instead of an anonymous exception from the enhanced for. `Objects` is already imported. Null keys inside the group are passed to the single-key methods untouched. Whatever `ElementsStateProvider` does with a null key today probably still happens, and I do not add a policy for it here.

For the setters, every element receives the very same supplier instance, in iteration order. The supplier is still evaluated per query, so it behaves exactly like registering it separately on each key. If a key appears twice in the group, the second registration lands on the same key, just as two single calls would. The existing methods, their signatures and their behaviour stay as they are, so every subclass and `AbstractPageSection`, which holds a `ContextProvider<E>`, compiles and works unchanged. Nothing here touches the transfer methods, the portrait supplier or `DEFAULT_IS_PORTRAIT_PROVIDER`.

The class header comment currently describes only per-key rules, error messages and transfers, plus the portrait flag. I extend it with one sentence about group setters and group checks so it stays accurate. Tests should cover several cases. A group setter must leave each element answering `isElement` as if set individually. `isAnyElement` and `isEveryElement` must agree with a manual loop, including an element with no rules. A later supplier must not be invoked once the answer is decided. An empty group must give false for any and true for every. A null group must throw `NullPointerException` with the message "elements". A subclass override of `isElement` must be honoured by both group queries.

@@ -4,7 +4,9 @@
  * DataTransferHelper, and the portrait flag comes from a replaceable BooleanSupplier. Both helpers
  * are created per instance and keyed by the same K type, so one key can carry rules, an error
  * message and one consumer per value type at once. Callers register consumers with the typed
- * ...Transfer methods and later push values with the matching transfer overload.
+ * ...Transfer methods and later push values with the matching transfer overload. Rules and
+ * error-message providers can also be set for a group of keys in one call, and a rule type can be
+ * checked across a group, which suits sections whose state follows their child elements.
  */
 package com.belverex.components.mvpbase;
 
@@ -43,11 +45,53 @@
     }
 
     /**
+     * Sets the same rule for every element of the group, in iteration order, exactly as if
+     * setElementRule were called for each element. The supplier is still evaluated per query.
+     */
+    public void setElementsRule(Iterable<? extends K> elements, RuleType ruleType,
+            BooleanSupplier visibilityRule) {
+        Objects.requireNonNull(elements, "elements");
+        for (K element : elements) {
+            setElementRule(element, ruleType, visibilityRule);
+        }
+    }
+
+    /**
      * Returns false for an element that has no rule at all. Once any rule exists on the element,
      * it returns the built-in default for each rule type not set explicitly.
      */
     public boolean isElement(RuleType ruleType, K element) {
         return elementsStateProvider.isElementMetTheRule(element, ruleType);
+    }
+
+    /**
+     * Returns true if at least one element of the group meets the rule, each checked with
+     * isElement. Stops at the first element that meets it, so later rules are not evaluated.
+     * An empty group gives false.
+     */
+    public boolean isAnyElement(RuleType ruleType, Iterable<? extends K> elements) {
+        Objects.requireNonNull(elements, "elements");
+        for (K element : elements) {
+            if (isElement(ruleType, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every element of the group meets the rule, each checked with isElement, so
+     * an element without any rule makes the result false. Stops at the first element that fails.
+     * An empty group gives true.
+     */
+    public boolean isEveryElement(RuleType ruleType, Iterable<? extends K> elements) {
+        Objects.requireNonNull(elements, "elements");
+        for (K element : elements) {
+            if (!isElement(ruleType, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stringTransfer(K element, Consumer<String> dataTransferAction) {
@@ -116,6 +160,18 @@
     }
 
     /**
+     * Sets the same error message provider for every element of the group, in iteration order,
+     * exactly as if setErrorMessageProvider were called for each element.
+     */
+    public void setElementsErrorMessageProvider(Iterable<? extends K> elements,
+            Supplier<String> errorMessageProvider) {
+        Objects.requireNonNull(elements, "elements");
+        for (K element : elements) {
+            setErrorMessageProvider(element, errorMessageProvider);
+        }
+    }
+
+    /**
      * Returns null when no provider has been set for the element.
      */
     public Supplier<String> getErrorMessageProvider(K element) {
